The test's proxies answer equals, hashCode and toString like ordinary service methods. A callback proxy is not even equal to itself, these calls end up in the logged events, and the environment proxy throws on them. They should behave like a plain object's methods.

Every service of the fake camera, and the environment itself, is a dynamic proxy. The `service` handler logs every call into the given list and then switches on the method name. The environment handler ignores the method and casts `args[0]` to a class key. A proxy also sends `equals`, `hashCode` and `toString` to its handler, so these go through the same paths.

That has three effects. First, on a service proxy, `equals` falls through to the default and returns false, even for the proxy itself. `hashCode` returns 0 and `toString` returns null. Second, when a list is given, each of these calls is logged. The capture-process callback is logged into `events`, and the `recording` helper requires the last event to be onCaptureProcessStarted. Third, on the environment proxy these calls have no class argument: `hashCode()` and `toString()` have null args and throw a NullPointerException, and `equals` hits a ClassCastException. The flow probably keeps its callbacks in a collection and may remove them by equality. If so, a mode that hashes, compares or prints these objects breaks the test for reasons that have nothing to do with time lapse.

Take `callback.equals(callback)`. Today it gives false and appends an "equals[...]" entry to `events`. Afterwards it gives true and logs nothing. Today `environment.hashCode()` throws a NullPointerException; afterwards it gives the identity hash.

I plan one small static helper that answers `Object`'s three methods for any proxy. `equals` becomes identity, `hashCode` becomes `System.identityHashCode`, and `toString` becomes the proxied interface's simple name plus that hash. Both handlers call it first, whenever `method.getDeclaringClass()` is `Object`, before any logging or key lookup. This works because the proxy machinery passes `java.lang.Object`'s own `Method` objects for these three calls. Special-casing each name inside the existing switch would instead repeat the logic and still log the calls.

No check is loosened. The named cases, the default answers and the class-keyed lookup stay the same for every interface method. The comment saying the environment ignores which method was called is no longer quite true, so I narrow it to interface methods.

@@ -55,9 +55,26 @@
     private Activity activity;
     private CameraEnvironment environment;
 
+    /** Object's own methods on a proxy: identity equality and hash, and a readable name. */
+    private static Object objectMethod(Object proxy, java.lang.reflect.Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
     /** Any service of the camera: it answers plain defaults, and its calls are noted when asked. */
     private Object service(Class<?> type, List<String> calls) {
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // Object's methods act as on a plain object and are never logged.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
             if (calls != null) {
                 // Calls are logged as the method name followed by Arrays.toString of the
                 // arguments, e.g. onModeActive[...], the form the asserts on camera match.
@@ -102,10 +119,11 @@
         parts.put(CameraService.class, service(CameraService.class, camera));
         parts.put(PlatformService.class, service(PlatformService.class, null));
         parts.put(UiController.class, service(UiController.class, null));
-        // The environment ignores which method was called and uses the first argument as the class
-        // key.
+        // Apart from Object's methods, the environment ignores which method was called and uses the
+        // first argument as the class key.
         environment = (CameraEnvironment) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {CameraEnvironment.class}, (proxy, method, args) -> parts.computeIfAbsent(
+            new Class<?>[] {CameraEnvironment.class}, (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                ? objectMethod(proxy, method, args) : parts.computeIfAbsent(
                 (Class<?>) args[0], c -> c.isInterface() ? service(c, null) : null));
     }
 
